The shadow card style of the multi-image news row can be turned on but never really turned off. Once a row has been bound with the shadow, it keeps the card margins, shadow and background colour, even when a later bind has the shadow switched off, so a list can end up mixing both looks. Switching the shadow off should give each row its original look back at its next bind, and switching it on again should work too. A row that already has the right style should not be restyled on every bind. Lists that never switch should look as they do today.

The shadow style is a one-way street today. In convert, the block under hasShadow sets new layout params on layout_grid_content and layout_grid, puts a shadow drawable behind layout_grid and paints ll_grid with the window background colour. There is no else branch. When hasShadow is false the block is skipped, and whatever the views carried from an earlier bind stays on them.

That matters because a list recycles its rows. The field is public, its comment says it is read on every bind, and setShadow can be called at any time, so the class promises a switch. A row inflated after the switch goes off is plain, while a row that was styled earlier and is reused stays a card. Both can sit on one screen, and nothing in the binder ever brings them back together.

A concrete case: take a screen where dp2px(10) gives 30 and dp2px(5) gives 15. A row is bound with hasShadow true, so layout_grid_content gets margins of 30 on all four sides and layout_grid gets 15 left and right. The same row is then bound with hasShadow false. Under the present lines the margins are still 30 and 15, and the shadow drawable is still there. Under the new lines the row gets back the params, backgrounds and padding it had before its first shadow bind.

The second awkward point is repetition. With the shadow on, every bind builds two new LinearLayout.LayoutParams objects and hands them to the views, and setLayoutParams asks for a new layout each time even though the values are identical. Scrolling through the list therefore repeats work whose result is already in place. Knowing whether a row wears the card solves this and the switching problem together, because both come down to comparing the row's present style with the wanted one.

The obvious smaller fix is an else branch that writes plain values. I decide against it because the plain values belong to the layout resource. Writing them a second time in Java means guessing margins and backgrounds that the XML already defines, and the two copies drift apart as soon as somebody adjusts the layout. It would also touch rows in lists that never ask for a shadow. Remembering what the row had just before the shadow goes on avoids both problems, since the inflated row itself is the source.

So the row's state goes on the row. Before the card style is applied, I take a ViewStyle of each of the three views and store the array as a keyed tag on holder.itemView. If the tag is present the row is a card, and if it is absent the row is plain. Keeping this in the binder instead, say in a map from holder to style, would need cleaning up and would tie the state to one binder instance. I use the keyed form of setTag, with R.id.layout_grid as the key, so that a plain tag on the same view is left alone.

That leaves updateShadowStyle with two cases that do anything. With the shadow wanted and no tag, it records the plain styles and applies the card. With the shadow unwanted and a tag present, it restores the three views and clears the tag. The other two combinations fall through. Binding a row with true, true, false, false, true gives apply, nothing, restore, nothing, apply, where the present lines would apply on three of those binds and never restore.

Holding on to the old layout params object is safe because the card never edits it. The style installs a freshly built params object, so the recorded one keeps its inflated width, height and margins and can simply be handed back. The same reasoning works for the shadow behind layout_grid, because setBackgroundResource swaps the drawable and leaves the previous one intact.

The colour on ll_grid is the trap. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolours that one. If the layout gives ll_grid a plain white background, the drawable I recorded would itself turn into the window background colour, and restoring it would restore nothing. The card therefore sets a new ColorDrawable through setBackground. The colour on screen is the same, and the recorded drawable keeps its own.

Padding needs recording too, although the present code never mentions it. When a background drawable defines padding, setBackground copies it onto the view, and replacing the drawable later does not take it away. A shadow resource such as shop_rectangle_all_shadow_2 probably carries some. Without care, a restored row would keep the inset of a shadow it no longer has. ViewStyle.restore puts the background back first and the padding second, because the background can overwrite the padding but not the other way round.

The card's geometry stays as it is. The content keeps 10 dp on every side and the inner grid 5 dp at the sides with nothing above or below. The present code also calls setMarginStart and setMarginEnd on the inner params with the same 5 dp it has just passed to setMargins. Since left and right are equal, the start and end values add nothing in either layout direction, so the shared helper sets the four margins only. The two numbers become named constants, as they are the only dimensions in the style.

Changing the flag does not repaint rows that are already on screen, and I keep it that way. The binder reads hasShadow during a bind, and setShadow is a fluent setter used while the adapter is still being assembled, so having it reach into an adapter would be wrong at that moment. Whoever switches the style later has to ask the adapter to rebind. I put that in the comment on setShadow, because it is the one thing a caller could reasonably get wrong.

Existing callers keep what they have. The home list builds its binder with setShadow(true) and gets the same card on each row's first bind. The search, news and novelty lists never ask for a shadow, so for them the method reads a tag, finds nothing and returns. The hasShadow field stays public with its default of false, and setShadow keeps its signature and return value.

A test should bind one holder through on, off and on again. After the off bind it should check that layout_grid_content and layout_grid have their first params back and that the padding of layout_grid equals its value before the card. It should also use a row whose ll_grid starts with a solid colour and check that this colour returns, as that catches the recolouring trap. A last check is that two binds in a row with the shadow on leave the same params object in place, which pins down that a styled row is not styled again.

@@ -1,12 +1,15 @@
 /*
  * Binds a news item with several images: title, source, comment count, the date part of its time
  * and a nine-grid of at most three images. An optional shadow style changes margins and
- * backgrounds. A tap on any image goes through onClick, which opens an article page or a
+ * backgrounds; it can be switched on and off, and a row that wore it gets its plain look back on
+ * the next bind. A tap on any image goes through onClick, which opens an article page or a
  * publish-details page depending on the item's article flag. host and orgId, set by constructor or
  * fluent setters, select the four-argument article route.
  */
 package com.garrario.module_news.adapter.binder;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +35,14 @@
  * 资讯多张图类型适配器
  */
 public class ZiXuGridItemBinder extends QuickItemBinder<ZiXuGridImgBean> {
-    /**
-     * Read on every bind; when true each bind applies the card margins and shadow background.
+    /** Margin on every side of the content in shadow mode. */
+    private static final int CARD_MARGIN_DP = 10;
+    /** Side margin of the inner grid layout in shadow mode. */
+    private static final int GRID_SIDE_MARGIN_DP = 5;
+
+    /**
+     * Read on every bind; when true the row gets the card margins and shadow background, when
+     * false a row that has them returns to the look it was inflated with.
      */
     public boolean hasShadow=false;
     private String host;
@@ -67,22 +76,7 @@
                 .setText(R.id.tv_grid_time, time);
         List<ImageBean> imgList = data.getImgList();
         List<ImageBean> imgBeanList = new ArrayList<>();
-        // Shadow mode gives the content 10 dp margins on every side, the inner grid layout 5 dp
-        // side margins and a shadow drawable, and the outer layout the window background colour.
-        if (hasShadow) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(DensityUtils.dp2px(10), DensityUtils.dp2px(10), DensityUtils.dp2px(10), DensityUtils.dp2px(10));
-            holder.getView(R.id.layout_grid_content).setLayoutParams(layoutParams);
-
-            LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams2.setMargins(DensityUtils.dp2px(5), 0, DensityUtils.dp2px(5), 0);
-            layoutParams2.setMarginStart(DensityUtils.dp2px(5));
-            layoutParams2.setMarginEnd(DensityUtils.dp2px(5));
-            holder.getView(R.id.layout_grid).setBackgroundResource(R.drawable.shop_rectangle_all_shadow_2);
-            holder.getView(R.id.layout_grid).setLayoutParams(layoutParams2);
-
-            holder.getView(R.id.ll_grid).setBackgroundColor(getContext().getResources().getColor(R.color.windowBackground));
-        }
+        updateShadowStyle(holder);
         // Copies indices 0 to 2 only, so 5 images give a 3-image grid.
         for (int i = 0; i < imgList.size(); i++) {
             if (i>2)break;
@@ -101,6 +95,45 @@
 
     }
 
+    /**
+     * Brings the row to the style hasShadow asks for. The plain styles are kept as a tag on the
+     * row while it wears the shadow, so the tag also tells whether there is anything to do.
+     */
+    private void updateShadowStyle(BaseViewHolder holder) {
+        ViewStyle[] plainStyles = (ViewStyle[]) holder.itemView.getTag(R.id.layout_grid);
+        if (hasShadow && plainStyles == null) {
+            holder.itemView.setTag(R.id.layout_grid, new ViewStyle[]{
+                    new ViewStyle(holder.getView(R.id.layout_grid_content)),
+                    new ViewStyle(holder.getView(R.id.layout_grid)),
+                    new ViewStyle(holder.getView(R.id.ll_grid))});
+            applyShadowStyle(holder);
+        } else if (!hasShadow && plainStyles != null) {
+            for (ViewStyle plainStyle : plainStyles) {
+                plainStyle.restore();
+            }
+            holder.itemView.setTag(R.id.layout_grid, null);
+        }
+    }
+
+    private void applyShadowStyle(BaseViewHolder holder) {
+        int cardMargin = DensityUtils.dp2px(CARD_MARGIN_DP);
+        holder.getView(R.id.layout_grid_content).setLayoutParams(createParams(cardMargin, cardMargin));
+
+        holder.getView(R.id.layout_grid).setBackgroundResource(R.drawable.shop_rectangle_all_shadow_2);
+        holder.getView(R.id.layout_grid).setLayoutParams(createParams(DensityUtils.dp2px(GRID_SIDE_MARGIN_DP), 0));
+
+        // A new drawable, because setBackgroundColor would recolour an existing ColorDrawable and
+        // so spoil the plain background kept for later.
+        int color = getContext().getResources().getColor(R.color.windowBackground);
+        holder.getView(R.id.ll_grid).setBackground(new ColorDrawable(color));
+    }
+
+    private LinearLayout.LayoutParams createParams(int sideMargin, int verticalMargin) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(sideMargin, verticalMargin, sideMargin, verticalMargin);
+        return layoutParams;
+    }
+
     private void onGridImageItemClick(BaseViewHolder holder, ZiXuGridImgBean data, ImageView c, int p, List<ImageBean> imageBeans) {
         // Passes the tapped image view and the holder's current adapter position to onClick, so an
         // image tap navigates the same way as a row tap.
@@ -112,6 +145,10 @@
         return R.layout.news_list_item_grid;
     }
 
+    /**
+     * Switches the shadow style. Rows already on screen follow at their next bind, so a caller
+     * that switches a list in use has to notify its adapter.
+     */
     public ZiXuGridItemBinder setShadow(boolean hasShadow) {
         this.hasShadow = hasShadow;
         return this;
@@ -139,4 +176,34 @@
         this.host = host;
         return this;
     }
+
+    /**
+     * The layout params, background and padding a view had when this object was created.
+     */
+    private static class ViewStyle {
+        private final View view;
+        private final ViewGroup.LayoutParams layoutParams;
+        private final Drawable background;
+        private final int left;
+        private final int top;
+        private final int right;
+        private final int bottom;
+
+        ViewStyle(View view) {
+            this.view = view;
+            layoutParams = view.getLayoutParams();
+            background = view.getBackground();
+            left = view.getPaddingLeft();
+            top = view.getPaddingTop();
+            right = view.getPaddingRight();
+            bottom = view.getPaddingBottom();
+        }
+
+        void restore() {
+            view.setLayoutParams(layoutParams);
+            // Padding comes last, since a background may bring its own.
+            view.setBackground(background);
+            view.setPadding(left, top, right, bottom);
+        }
+    }
 }
